The toolbar-screen test is named as though it covers "Open" in the row menu, but it never picks that item. Nothing checks that a change made in one list reaches the other. A removal or clear-all on home's tab could be lost before the toolbar screen reads it, or the reverse, and the tests would still pass. Answering No to the removal question is never tried either. Each list check also repeats the same row assertions by hand. The tests should cover these paths, for both history and bookmarks, and row checks should always include the row count.

The test class runs every case twice, once with the history Kind and once with the bookmarks Kind. Setup finishes page A and then page B, so B is the newest entry. The four tests cover two things: the list on home's tab and the list on the screen opened from the toolbar menu. For each, one test taps a row and another walks through the row menu and then the clear-all bar.

One gap shows in the names alone. `toolbarScreenMenuSharesCopiesRemovesOpensAndClearAllEmpties` shares, copies, removes and clears, but it never calls `menu(screen, ..., kind.open)`. The `item_open_history` and `item_open_bookmark` ids are only used on home's tab. That leaves "Open" on the toolbar screen untested.

It cannot simply be added to that test, because opening finishes the screen and the rest of the test needs the screen to stay up. I will give it a test of its own. I will also rename the existing test to drop "Opens", so the name matches what it does.

The second gap is about where the data lives. Every check reads the same activity that made the change. The home-tab test removes B and checks that home's tab now shows A. The toolbar test removes B and checks that the toolbar screen now shows A. Only clear-all on the toolbar screen is checked against a fresh instance, through the "still empty when reopened" assertion.

So a list could update its adapter without touching the store, and the tests would not notice. That applies to removal anywhere, and to clear-all on home's tab. The two lists are meant to show the same visited or bookmarked pages, so what should be pinned is that a change in one place shows up in the other. A change that reaches the other list must have been stored. Showing it in the same list proves only that the adapter changed.

I am adding four cross-checks. The first removes B on home's tab and then opens the toolbar screen, which must list only A. The second clears all on home's tab and then opens the toolbar screen, which must show its empty state.

The third removes B on the toolbar screen, then checks both a new screen instance and home's tab; each must list only A. The fourth clears all on the toolbar screen and then shows home's tab, which must be empty.

Two of these call `openScreen` after `showTab`, so main is on its home fragment and not the browser. The menu item is clicked through `shadowOf(main).clickMenuItem`, which probably belongs to the activity's options menu and so works from either fragment. That still has to be checked when the tests run.

Going back to home's tab works because `showTab` clicks `home_view`. That probably puts a fresh home fragment in the container, which reads the store again. This is what makes home's tab a fair reader of what the toolbar screen stored.

The removal question on the toolbar screen is only ever answered with Yes, through `confirm()`. The third test will first answer No and check that both rows, B then A, are still there. Only after that does it remove with Yes. The clear-all dialog already uses the negative button for Cancel, and the removal question has a Yes. It probably has a matching No, pressed through the same `getButton(DialogInterface.BUTTON_NEGATIVE)`.

To avoid repeating that cast chain, `confirm` and a new `dismiss` will both call one small `press(int button)` helper, which clicks the button and idles the looper. `clearAll` will use `dismiss()` in place of its own inline negative click.

The repeated row checks get a helper too. Today a list is checked by up to three hand-written lines, and they are not consistent. The home test checks B, A and a count of 2. The toolbar tap test checks B and A but no count, so a third row would slip through there.

A new `assertRows(Activity, String...)` checks four things: the list is shown, the empty text is hidden, the adapter count equals the number of addresses given, and each row's `tv_url` matches in order. For the toolbar tap test, `assertRows(screen, B, A)` checks what it checked before and adds a count of 2 and the two visibility checks.

For the removal cases, `assertRows(main, A)` in place of the two old lines still checks that row 0 is A and the count is 1. It also requires the list to be visible and the empty text hidden. The empty text is hidden while rows exist; that is probably true, because `clearAll` treats the empty text being shown as the sign the list was cleared. Every existing check is kept, and some get stricter.

The end of `clearAll` becomes `assertEmpty(activity)`. It checks the same two things as before: the empty text is shown, and the list and the clear-all bar are hidden. The cross-list tests reuse it for the list they did not clear.

The old "still empty when reopened" line stays as it is. It keeps its message, and `assertEmpty` could later take over from it without losing anything.

Handing the screen's result back to main is spelled out inline in the tap test: finishing, RESULT_OK, `receiveResult` with the intent taken by `getNextStartedActivityForResult`, then idle. The new open-from-menu test needs exactly the same steps.

So those steps move into `handOver(Activity screen)`, and both tests call it before `assertBrowserLoaded(A)`. The comment in `openScreen` said that peeking leaves the intent queued so "a test" can take it later. I am rewording it to name `handOver`, since that is now the one place that takes it.

Peeking also matters in the third cross-check, which calls `openScreen` a second time. The earlier intent is still queued, so the peek returns that first intent. Its component is the same screen class, so the component assertion still holds. No test opens the screen twice and also hands back a result, so the queue never gives `handOver` a stale intent.

Here is one concrete trace. In the bookmarks run, setup bookmarks A and then B. Today's home-tab test removes row 0 and sees A in row 0 with a count of 1, and it stops there.

Under the new `homeTabRemovalIsStoredForToolbarScreen`, the same removal is followed by opening `BookmarkActivity`. `assertRows(screen, A)` then expects a count of 1 and "https://a.example/" in row 0. If removal only touched the home adapter, the screen would show a count of 2 with B on top, and the count assertion would fail.

For the open-from-menu test in the history run, `menu(screen, 1, kind.open)` picks `item_open_history` on row 1, which is A. The screen must finish with RESULT_OK, and after the hand-over the WebView's last loaded URL must be "https://a.example/". That mirrors the row-tap test.

Only positions 0 and 1 are ever read, so the comment in `row` about on-screen rows still holds. The file's header comment gains a sentence saying that some tests change a list in one place and read it in the other.

@@ -4,7 +4,8 @@
  * menu ids and screen class that differ between the two lists, so one set of helpers drives both.
  * Tests work either through the home screen's tab or through the screen opened from the toolbar
  * menu. They then check what the browser loaded, the share and copy results, and what the
- * clear-all dialog leaves shown.
+ * clear-all dialog leaves shown. Further tests change a list in one place and read it in the
+ * other, so what is checked is the stored list and not just the rows on screen.
  */
 package com.solvolia.universal.trim.videodownloader;
 
@@ -135,9 +136,7 @@
     public void homeTabListsNewestFirstAndTapOpensInBrowser() {
         showTab();
         // Newest first: B, finished last, is row 0.
-        assertEquals(B, text(main, 0, R.id.tv_url));
-        assertEquals(A, text(main, 1, R.id.tv_url));
-        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertRows(main, B, A);
         // Row 1 is A; the tap replaces home with the browser fragment loading A.
         row(main, 1).performClick();
         idle();
@@ -158,29 +157,41 @@
         assertCopied(B);
         // On home's tab, removing needs no confirmation, unlike on the toolbar screen.
         menu(main, 0, kind.remove);
-        assertEquals(A, text(main, 0, R.id.tv_url));
-        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertRows(main, A);
         clearAll(main);
     }
 
     @Test
+    public void homeTabRemovalIsStoredForToolbarScreen() {
+        showTab();
+        menu(main, 0, kind.remove);
+        assertRows(main, A);
+        // The toolbar screen reads the stored list, so it shows only A as well.
+        Activity screen = openScreen();
+        assertRows(screen, A);
+    }
+
+    @Test
+    public void homeTabClearAllIsStoredForToolbarScreen() {
+        showTab();
+        clearAll(main);
+        // Clearing on home's tab leaves nothing for the toolbar screen to list.
+        Activity screen = openScreen();
+        assertEmpty(screen);
+    }
+
+    @Test
     public void toolbarScreenListsNewestFirstAndTapLoadsInBrowser() {
         Activity screen = openScreen();
-        assertEquals(B, text(screen, 0, R.id.tv_url));
-        assertEquals(A, text(screen, 1, R.id.tv_url));
-        // The screen finishes with A as its result, and the test hands that result to main as
-        // Android would, along with the intent main used to start the screen.
+        assertRows(screen, B, A);
+        // The screen finishes with A as its result, which handOver passes to main.
         row(screen, 1).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(screen).getResultIntent());
-        idle();
+        handOver(screen);
         assertBrowserLoaded(A);
     }
 
     @Test
-    public void toolbarScreenMenuSharesCopiesRemovesOpensAndClearAllEmpties() {
+    public void toolbarScreenMenuSharesCopiesRemovesAndClearAllEmpties() {
         Activity screen = openScreen();
         menu(screen, 0, kind.share);
         assertShared(screen, B);
@@ -189,8 +200,7 @@
         menu(screen, 0, kind.remove);
         // Here removal asks first, and confirm presses Yes.
         confirm();
-        assertEquals(A, text(screen, 0, R.id.tv_url));
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertRows(screen, A);
         clearAll(screen);
 
         // A new instance of the screen still shows the empty text, so the clearing was stored and
@@ -199,9 +209,43 @@
         assertTrue("still empty when reopened", screen.findViewById(kind.empty).isShown());
     }
 
+    @Test
+    public void toolbarScreenMenuOpenLoadsInBrowser() {
+        Activity screen = openScreen();
+        // Open in the row menu finishes the screen with that row's address, just as a tap does.
+        menu(screen, 1, kind.open);
+        handOver(screen);
+        assertBrowserLoaded(A);
+    }
+
+    @Test
+    public void toolbarScreenRemovalKeepsRowOnNoAndIsStoredOnYes() {
+        Activity screen = openScreen();
+        menu(screen, 0, kind.remove);
+        // No closes the question and leaves both rows.
+        dismiss();
+        assertRows(screen, B, A);
+        menu(screen, 0, kind.remove);
+        confirm();
+        assertRows(screen, A);
+        // Both a new instance of the screen and home's tab read the stored list without B.
+        assertRows(openScreen(), A);
+        showTab();
+        assertRows(main, A);
+    }
+
+    @Test
+    public void toolbarScreenClearAllEmptiesHomeTab() {
+        Activity screen = openScreen();
+        clearAll(screen);
+        // Home's tab reads the same stored list, so it shows its empty text too.
+        showTab();
+        assertEmpty(main);
+    }
+
     private Activity openScreen() {
         shadowOf(main).clickMenuItem(kind.menuItem);
-        // peek leaves the intent queued, so a test can still take it with
+        // peek leaves the intent queued, so handOver can still take it with
         // getNextStartedActivityForResult when it hands back the result.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(kind.screen.getName(), intent.getComponent().getClassName());
@@ -210,6 +254,18 @@
         return screen;
     }
 
+    /**
+     * Checks that the screen finished with RESULT_OK and hands its result to main as Android
+     * would, along with the intent main used to start the screen.
+     */
+    private void handOver(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     private void showTab() {
         // home_view returns to the home screen, whose tabs hold the lists.
         main.findViewById(R.id.home_view).performClick();
@@ -225,19 +281,31 @@
     private void clearAll(Activity activity) {
         activity.findViewById(kind.top).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        dismiss();
         assertTrue(list(activity).isShown());
         activity.findViewById(kind.top).performClick();
         idle();
         confirm();
+        assertEmpty(activity);
+    }
+
+    /** The empty text is shown; after clearing, the clear-all bar is hidden along with the list. */
+    private void assertEmpty(Activity activity) {
         assertTrue(activity.findViewById(kind.empty).isShown());
-        // After clearing, the clear-all bar is hidden along with the list.
         assertTrue(!list(activity).isShown() && !activity.findViewById(kind.top).isShown());
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog, which the tests take to be an AlertDialog. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -308,6 +376,19 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly these addresses, top row first, with the list in view
+     * and the empty text hidden.
+     */
+    private void assertRows(Activity activity, String... urls) {
+        assertTrue(list(activity).isShown());
+        assertTrue(!activity.findViewById(kind.empty).isShown());
+        assertEquals(urls.length, list(activity).getAdapter().getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], text(activity, i, R.id.tv_url));
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
